After one reference has been edited, the reference role node offers only two refreshes. A cheap rebuild keeps every reused child as it was, so the edited parts stay stale. An expensive rebuild reads every reference under the role again just to update one. Callers need a way to refresh a single reference: a public `rebuildReference(Reference)` that also picks up added, removed and reordered references, re-reads the parts of every node showing that reference, leaves the shared operator on it, and returns whether it was found. `rebuild(boolean)` must keep behaving exactly as it does today.

The node has one entry point for refreshing itself, `rebuild(boolean expensive)`, and the flag applies to all children at once. In the loop, a child found in `m_treeNodePool` is rebuilt only when `expensive` is true, while a child that is not found is always created and rebuilt. So the only choice a caller has is between touching none of the reused children and touching all of them.

That is awkward for an editor, where the common event is a change to one reference. With a cheap rebuild, the comment in the loop says it plainly: the pooled node keeps its part children unchanged. The edited reference then goes on showing its old parts. With an expensive rebuild the display is right, but each sibling is pushed into the operator and rebuilt too, although nothing about it has changed.

Take an element with references A, B and C under this role, all three already in the pool, and suppose B has just been edited. Under the present lines `rebuild(false)` makes no `setResource` call and no child rebuild, so B stays stale. `rebuild(true)` makes three of each, one per reference, and leaves the operator holding C. Neither result is what the caller wants, which is one child rebuild, for B.

What I want is a third request: do what the cheap rebuild does, but treat the nodes of one named reference as expensive. I put this behind a public `rebuildReference(Reference reference)`. For the example it pushes B into the operator twice, once before the child's rebuild and once at the end, rebuilds B's node once with the expensive flag set, reuses A and C untouched, and returns true. The children still come out in the order of the operator's model list.

The first alternative I consider is to go straight to the existing child for B and rebuild only that, without querying the operator. I reject it for two reasons. It needs a second record of which child shows which reference, and that record has to be kept in step with the children. It also misses structural changes: an edit to a reference may well come with a new or prohibited link, and the caller would then need a cheap rebuild as well.

The second alternative is to copy the rebuild loop into the new method with a small variation. The method has a delicate order: pool the children, detach them, query the models, and call `setResource` before each child's rebuild. Two copies of that would drift apart. So the body moves into a private `rebuildReferenceNodes(boolean expensive, Reference target)`, and both public methods become one-line calls into it. `rebuild` passes a null target, which matches nothing.

Inside the loop, the pair of `setResource` and `currentNode.rebuild` stands twice today, once in the pooled branch and once in the branch for new nodes. Adding a third condition to that shape would make it harder to read, so I let the two branches only obtain the node and decide afterwards whether to rebuild it. A single pair then serves all cases, and the rule that the operator is set first, because the child reads its reference back from it, is stated in one place.

The flag handed to the child needs care. A new node in a cheap rebuild receives `expensive` as false today, and it must go on receiving false. The target, however, should receive true, because the child's own rebuild probably does less work on a cheap request. That is why I keep two separate booleans: `nodeExpensive`, which is `expensive || isTarget` and is what the child sees, and `rebuildNode`, which is also set for every newly created node.

One reference can turn up more than once in the model list, since the pool key contains the link information as well as the reference. If two links lead to B, there are two nodes showing B's parts, and both are stale after an edit. So the loop does not stop at the first match; it marks every model whose resource equals the target. I compare with `equals` called on the target. If `Reference` does not override it, this is identity; if it compares by value, the worst outcome is an extra refresh of an equal reference.

The shared operator is the other subtle point. Suppose the cheap pass finds a new reference D after B. The loop rebuilds B, then creates and rebuilds D, and the operator is left holding D. A caller that is in the middle of editing B could then act on the wrong reference. So when the target has been found, the helper pushes the matching resource in once more before it returns. With `rebuild` the target is null, nothing is matched, and the operator ends where it ends today, on the last reference rebuilt.

The return value covers the case where the reference is no longer there. The element may have changed since the edit, or the system ID selection or the prohibited-link setting may now leave the reference out. The children are then brought up to date as by a cheap rebuild, nothing is forced, and the result is false. The two early exits, for a missing operator and for a missing taxonomy set or element, return false for the same reason. A null argument also behaves as a cheap rebuild and gives false, and the method comment says so.

For existing callers nothing should move. The root node only constructs these nodes and the modifier only asks for the link role, so neither touches the new method. For `rebuild` itself, `isTarget` is always false, so `nodeExpensive` equals `expensive`: a pooled node is rebuilt exactly when the flag is true, a new node is always rebuilt with the flag passed through, and `setResource` precedes each child rebuild as before. Who should start using the narrower refresh after an edit is a separate decision that I leave to the callers.

A test should use an operator that records `setResource` calls and returns a fixed model list. With A, B and C already built, `rebuildReference(B)` should return true, keep the same three node objects in the same order, refresh the parts of B alone, and finish with B as the last resource. With D appended to the list, the same call should yield four children and still finish on B. With two links to B, both of its nodes should show the new parts.

The test should also pin the negative side. An unattached reference should return false and leave the parts of A, B and C as they were, and so should null. For the old entry point, `rebuild(false)` on three pooled children should record no `setResource` call, while `rebuild(true)` should record A, B, C in that order with no extra call at the end. That last check matters most, because it guards the promise that the shared helper adds nothing to the ordinary rebuild.

@@ -5,7 +5,9 @@
  * parked in a pool keyed by reference link, element, reference and link information, so matching
  * nodes are reused instead of recreated. Before a child is rebuilt, its reference is pushed into
  * the shared operator with setResource, because the child reads its reference back from the
- * operator.
+ * operator. A rebuild can also be aimed at one reference: it then works like a cheap rebuild,
+ * except that every node showing that reference is rebuilt as well, and the operator is left on
+ * that reference.
  */
 package com.belnonex.xml.xbrl.taxeditor2.linkbase.treetable;
 
@@ -28,6 +30,10 @@
 
 /**
  * The link role tree node for Reference link.
+ * <p>
+ * Use {@link #rebuild(boolean) rebuild} to refresh the whole role, and
+ * {@link #rebuildReference(Reference) rebuildReference} after a change to the
+ * parts of a single reference.
  */
 public final class ReferenceLinkRoleTreeNode extends ResourceLinkRoleTreeNode {
 	/**
@@ -85,14 +91,49 @@
 
 	/**
 	 * Rebuilds the tree nodes recursively.
+	 *
+	 * @param expensive
+	 *            True to rebuild every child, false to rebuild only the
+	 *            children that cannot be reused.
 	 */
 	public void rebuild(boolean expensive) {
+		rebuildReferenceNodes(expensive, null);
+	}
+
+	/**
+	 * Brings the children up to date like a cheap rebuild, and also rebuilds
+	 * every child that shows the given reference. The other reused children
+	 * keep their parts unchanged. If the reference is found, it is the current
+	 * resource of the link operator afterwards.
+	 *
+	 * @param reference
+	 *            The reference whose parts have changed. With null this is
+	 *            just a cheap rebuild.
+	 * @return True if the reference is shown under this node, false if it is
+	 *         not.
+	 */
+	public boolean rebuildReference(Reference reference) {
+		return rebuildReferenceNodes(false, reference);
+	}
+
+	/**
+	 * Rebuilds the children for the current element of the link operator.
+	 *
+	 * @param expensive
+	 *            True to rebuild every child, false to rebuild only new
+	 *            children and those of the target.
+	 * @param target
+	 *            The reference whose children are always rebuilt, or null if
+	 *            there is none.
+	 * @return True if at least one child shows the target.
+	 */
+	private boolean rebuildReferenceNodes(boolean expensive, Reference target) {
 		// Assumes the operator is a ReferenceLinkOperator; any other operator type makes this cast
 		// throw ClassCastException.
 		ReferenceLinkOperator refLinkOpe = (ReferenceLinkOperator) getLinkOperator();
 
 		if (refLinkOpe == null) {
-			return;
+			return false;
 		}
 		// The current children are pooled before they are detached, so the loop below can pick
 		// them up again by key.
@@ -108,7 +149,7 @@
 		// The children have already been removed, so with no taxonomy set or no current element
 		// this node is left empty.
 		if (taxonomySet == null || elem == null) {
-			return;
+			return false;
 		}
 
 		String xLinkRole = getXLinkRole();
@@ -128,22 +169,24 @@
 		}
 		LinkModelList resModels = refLinkOpe.getResourceModels(referenceLink,
 				elem, (ResourceLinkFilter) resLnkFilter, xLinkRole, arcrole);
+		Reference matched = null;
 		for (int i = 0; i < resModels.size(); i++) {
 			ResourceLinkModel resModel = (ResourceLinkModel) resModels.get(i);
 			Reference res = (Reference) resModel.getResource();
 			LinkInformation linkInfo = resModel.getLinkInformation();
+			// Several links can lead to the target, so the loop does not stop at the first match.
+			boolean isTarget = target != null && target.equals(res);
+			if (isTarget) {
+				matched = res;
+			}
+			// A pooled node is rebuilt only on an expensive rebuild or if it shows the target;
+			// otherwise it keeps its part children unchanged.
+			boolean nodeExpensive = expensive || isTarget;
+			boolean rebuildNode = nodeExpensive;
 			ReferenceLinkTreeNode currentNode = null;
-			// A pooled node is rebuilt only on an expensive rebuild; a cheap rebuild keeps its
-			// part children unchanged.
 			if (m_treeNodePool.containsKey(referenceLink, elem, res, linkInfo)) {
 				currentNode = (ReferenceLinkTreeNode) this.m_treeNodePool
 				.getTreeNode(referenceLink, elem, res, linkInfo);
-				if (expensive) {
-					// This must come before the child's rebuild, which reads the reference from
-					// the operator rather than from itself.
-					refLinkOpe.setResource(res);
-					currentNode.rebuild(xLinkRole, arcrole, expensive);
-				}
 			}
 			else {
 				// A new node is always rebuilt, whether or not the rebuild is expensive, so that
@@ -151,14 +194,25 @@
 				currentNode = new ReferenceLinkTreeNode(taxonomySet
 						.getReferenceLink(), elem, res, refLinkOpe,
 						this.getLinkTreeView());
-
+				rebuildNode = true;
+			}
+
+			if (rebuildNode) {
+				// This must come before the child's rebuild, which reads the reference from
+				// the operator rather than from itself.
 				refLinkOpe.setResource(res);
-				currentNode.rebuild(xLinkRole, arcrole, expensive);
+				currentNode.rebuild(xLinkRole, arcrole, nodeExpensive);
 			}
 
 			// Children are added in the order of the operator's model list.
 			add(currentNode);
 		}
-		return;
+
+		// New nodes built after the target have moved the shared operator on to their own
+		// references, so it is put back on the target.
+		if (matched != null) {
+			refLinkOpe.setResource(matched);
+		}
+		return matched != null;
 	}
 }
